The near-scenic presenter forgets a search as soon as it has sent it. A map screen that wants the same search again, for instance after a failed load, must keep the latitude, longitude and optional target itself, and must remember which of the two request methods it used.

Let the presenter repeat its most recent search through `repeatLastQuery(context)`. That call sends the same coordinates, and the same target if there was one. It returns true when it sent a request, and false without sending anything when this presenter has not searched yet. Existing requests and their JSON bodies must stay as they are.

Both `getNearScenicListToMap` and `getNearScenicListToMapWithTarget` build a local `HashMap`, turn it into a JSON body with Gson, pass that body to `model.getNearScenicListToMap` and register the result with `addDisposable`. The arguments live only in that local map, so once the method returns the presenter holds nothing that says what was asked. A screen that wants to ask again has to store two or three strings and also which method it called. That second part is easy to get wrong, because calling the method without a target produces a valid request for a different search.

The presenter is the right place to remember this, since it is the one object that sees every search in its final form. I want a small private class, `NearQuery`, that holds `lat`, `lng` and a nullable `targetCoordinates`, and a `lastQuery` field that starts as null. One object is better than three separate fields, because a plain search that follows a targeted one then replaces the whole query. With separate fields, an old target could survive next to new coordinates if one assignment were forgotten.

I considered keeping the finished request body instead, which would make the repeat even shorter. I prefer the plain values, because they say what the search was and the body can be built from them in the usual way each time. I also considered keeping the `Context` with the query, so that the repeat needs no arguments. Both request methods already take a `Context` from the caller on every call, and holding on to one in a field could keep a screen alive for longer than needed, so the repeat takes it as a parameter as well.

With a repeat there would be three paths that send a request, and the two present ones already duplicate almost all of their lines. I therefore move the map, the serialisation and the model call into one private function, `requestNear`, which takes a `NearQuery`. The two request methods keep their signatures and only create the query. `MapFragment` and `MapGuideActivity` obtain this presenter through `getPresenter`, and nothing about that call has to change for them. `requestNear` also sets `lastQuery`, so no path can send a search without recording it.

The bodies must not change, and an example shows that they do not. Today `getNearScenicListToMap` with lat "30.5" and lng "114.3" sends an object whose `sourceType` is "3", whose `lat` is "30.5" and whose `lng` is "114.3", all as quoted strings. Under the new code the query carries a null target, the `let` on `targetCoordinates` is skipped, and the map receives the same three entries in the same order. The key `targetCoordinates` is absent, just as it is now.

For `getNearScenicListToMapWithTarget` with the same coordinates and the target "A", the map gets the fourth entry with the value "A", as today. If `repeatLastQuery` is called afterwards, it sends those four entries again and returns true. At present the caller could only get that second request by passing all three strings in again. An empty target needs care: the present method puts "" into the map unchanged, so the new code tests for null only and still sends the empty string.

If nothing has been searched yet, `repeatLastQuery` has nothing sensible to send, so it returns false and the caller can start a normal search instead. An exception would be too harsh for a screen that offers a reload before its first search. The memory belongs to one presenter instance, so a newly created presenter also returns false until its first search. The query is recorded before the model call, which means that a search whose request later fails can still be repeated, and that is the case where a repeat is most useful.

A repeat uses the same callback and the same `addDisposable` registration, so its answer reaches the view through `onSuccess` like any other, and the view needs no second handler. It does not cancel a request that is still running, and the two request methods do not do so in their own lines either. The new field has no synchronisation, because these calls probably all come from the main thread. The comment at the top of the file describes the request methods as building the map themselves, so it has to be adjusted.

A test should capture the body given to the model and compare it as parsed JSON, because `HashMap` does not fix the key order. It should pin down the three-entry body, the four-entry body and the empty target. For the repeat, it should check that false comes back with no model call on a fresh presenter, and that a targeted search is repeated with its target. It should also check that a plain search made after a targeted one is repeated without `targetCoordinates`.

@@ -1,7 +1,8 @@
 /*
  * Requests scenic spots near a coordinate and hands the NearScenicListToMapRsp to the view. Both
- * request methods put string values into a HashMap, serialise it with Gson as a JSON body, and
- * send it through the same ModelImpl call with this presenter as the callback. Each subscription
+ * request methods remember their query, which repeatLastQuery can send again. A query is put as
+ * string values into a HashMap, serialised with Gson as a JSON body, and sent through the same
+ * ModelImpl call with this presenter as the callback. Each subscription
  * is registered via addDisposable, and onSuccess calls the base handler followed by the view.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
@@ -35,18 +36,12 @@
 
     private val model by lazy { ModelImpl() }
 
+    private class NearQuery(val lat: String, val lng: String, val targetCoordinates: String?)
+
+    private var lastQuery: NearQuery? = null
+
     override fun getNearScenicListToMap(context: Context,lat:String,lng:String) {
-        // Values stay strings, so lat "30.5" and lng "114.3" serialise as
-        // {"sourceType":"3","lat":"30.5","lng":"114.3"} with quoted coordinates; HashMap does not
-        // fix the key order.
-        val map = HashMap<String, String>()
-        map["sourceType"] = "3"
-        map["lat"] = lat
-        map["lng"] =lng
-        val body = Gson().toJson(map).toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        addDisposable(model.getNearScenicListToMap(this, body, context))
+        requestNear(context, NearQuery(lat, lng, null))
     }
 
     /**
@@ -54,18 +49,36 @@
      * identical and only the body differs.
      */
     fun getNearScenicListToMapWithTarget(context: Context,lat:String,lng:String,targetCoordinates : String) {
+        requestNear(context, NearQuery(lat, lng, targetCoordinates))
+    }
+
+
+
+    /**
+     * Sends this presenter's most recent query again, with its target if it had one. Returns
+     * false and sends nothing when no query has been made yet.
+     */
+    fun repeatLastQuery(context: Context): Boolean {
+        val query = lastQuery ?: return false
+        requestNear(context, query)
+        return true
+    }
+
+    private fun requestNear(context: Context, query: NearQuery) {
+        lastQuery = query
+        // Values stay strings, so lat "30.5" and lng "114.3" serialise as
+        // {"sourceType":"3","lat":"30.5","lng":"114.3"} with quoted coordinates; HashMap does not
+        // fix the key order. Only a null target is left out, an empty one is still sent.
         val map = HashMap<String, String>()
         map["sourceType"] = "3"
-        map["lat"] = lat
-        map["lng"] =lng
-        map["targetCoordinates"] = targetCoordinates
+        map["lat"] = query.lat
+        map["lng"] = query.lng
+        query.targetCoordinates?.let { map["targetCoordinates"] = it }
         val body = Gson().toJson(map).toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
         addDisposable(model.getNearScenicListToMap(this, body, context))
     }
-
-
 
     override fun onSuccess(data: NearScenicListToMapRsp) {
         super.onSuccess(data)
